On the scan-to-pay path (any type other than "1"), every tap on the confirm button sends a fresh order/create. Suppose the doctor closes the QR dialog and wants to show the code again. Or suppose order/sreserve fails after the order was already created. In both cases the only way forward is another tap, and that creates a second order for the same prescription.

After an order has been created on this path, the confirm button should reopen the existing QR code if its reserve number is known. If the reserve number is not known yet, it should retry only the reserve step.

Today the non-"1" branch of onViewClicked always starts with RestClient posting order/create with the raw body from the Intent. The order/sreserve request is nested inside that request's success callback. The ChuFangBean parsed from the create response, and the reserve number parsed from the sreserve response, live only in local variables of those anonymous callbacks. Once the QR dialog from show() is dismissed, or once sreserve ends in an error, nothing about the created order is kept. The screen stays open, as the existing comment notes, and the button still reads "给患者扫码支付". The next tap therefore repeats the whole sequence from the beginning.

That causes two concrete problems. First, a doctor who taps the image to close the QR code cannot bring it back without creating a second order on the server. Second, if order/create returns code 0 but sreserve then fails, the order already exists. The failure could be an error callback ("链接失败"), a timeout ("请求超时，请检查网络"), or a non-zero code ("发送失败"). Retrying still goes through order/create and adds another order.

I want the screen to remember what the server has already given it. I will add two fields. The first is the ChuFangBean from a successful order/create. The second is the reserve number from a successful order/sreserve. On a confirm tap on the non-"1" path, the checks run from the furthest step backwards. A known reserve number just calls show() with it and sends no request. A known created order with no reserve number sends only order/sreserve. Only when neither is known does it post order/create, as it does today.

I am storing the whole ChuFangBean rather than the recipe number by itself. The code never needs the recipe number's type. The retry builds the reserve body exactly as today, with jsonObjectUtil.put("recipeNum", chuFangBean.getRecipe().getRecipeNum()) and bunild(true), so the request body order/sreserve receives does not change. Copying the value into a String field would force me to guess its type, and converting it with a string concatenation could turn a number into a quoted string in the request. The reserve number is different: it already goes straight into show(String), so it is a String and can be kept as one.

Because order/sreserve now has to be reachable from two places, I will move that request out of the create callback into a private method that takes the ChuFangBean. That method keeps the same url, raw body, decrypt call, toasts and error and failure handlers. The one difference is that it records the reserve number before calling show(). The create callback then stores its parsed ChuFangBean and calls the method. This also removes one level of nesting from an already deep callback chain. The other option would be to duplicate the whole sreserve block in the retry branch, which would leave two copies of the same handlers to drift apart.

Example one: the doctor taps "给患者扫码支付". Create succeeds and sreserve times out, so the toast reads "请求超时，请检查网络". Under the present lines, a second tap posts order/create again, so the server ends up with two orders and possibly two reserves. Under the new lines, the stored ChuFangBean is non-null and the reserve number is still null. The second tap posts only order/sreserve, with the same recipeNum value as the first attempt.

Example two: both requests succeed and the QR code appears. The doctor taps the image, and the dialog dismisses. Under the present lines, a further tap creates a new order and shows a QR code for a different reserve number. Under the new lines, the stored reserve number is non-null, so the tap calls show() with it and sends no request. The dialog reappears with the same content: type "1", the same reserveNum, and yuntong.

Edge cases matter here. If sreserve answers with a non-zero code, the method still returns before storing anything, so the reserve number stays null and the next tap retries sreserve. If the server returns a null reserve number inside a code 0 response, show() receives null just as it does now, and the next tap retries sreserve instead of reopening a broken code. That is a reasonable result. Each of the early exits in the switch uses break, which ends the case just as the existing break at its end does. The type "1" path is not touched. It still sends a single order/create and then closes the flow, so it never reaches the stored state.

Another edge case is a second tap while order/create is still in flight. In that window neither field is set yet, so a second create could still go out. The loader(getActivity()) on the builder probably shows a blocking progress dialog that prevents this, so I am not adding extra state for it. Lifecycle is also not handled: the stored values are plain fields, so recreating the Activity loses them, just as the type and raw fields are re-read from the Intent today. Handling that would need state saving through BaseActivity, which is outside this small option.

Several comments become false and need fixing. The class header says confirming posts order/create and then order/sreserve, with no mention of repeat taps. The comment in onViewClicked says the reserve request is nested in the create callback. The comment on the non-zero sreserve code should say that the next tap retries only that request. The comment in show() should mention that the confirm button reopens the dialog. The comment saying no local rows are deleted on this path stays true and moves with the sreserve code.

A test built around priceBookedDraft in PrescribeTest should pin down three things. First, after a successful create and a failed sreserve, a second click on controller_web_ok issues order/sreserve with the same recipeNum and no second order/create. Second, after both succeed, another click issues no request at all and shows the dialog with the same reserve number. Third, the type "1" path still posts order/create on every click.

The changes stay within this screen. The field holding the ChuFangBean is new, the reserve method is private, and none of the bound view ids, the Intent extras read in initData, or the request bodies change. TakeModeController still starts the screen with the same Intent and gets the same behaviour on the first tap.

@@ -4,7 +4,9 @@
  * getDate script in the page. When typeStr is "1", confirming posts order/create, deletes the
  * local OrderDataBean rows that match num, and closes the prescribing screens. For any other type,
  * confirming posts order/create, then order/sreserve with the returned recipeNum, and shows the
- * reserve number as a QR code. The close button asks for confirmation before leaving the flow.
+ * reserve number as a QR code. Later taps on that path reuse what the server already returned:
+ * a known reserve number only reopens its QR code, and a created order without one retries only
+ * order/sreserve. The close button asks for confirmation before leaving the flow.
  */
 package com.belvabex.doctor.controller.kaifang.web;
 
@@ -88,6 +90,15 @@
      * type "1" order succeeds.
      */
     private String num;
+    /**
+     * The order returned by order/create on the non-"1" path. While it is set, the confirm button
+     * no longer creates orders.
+     */
+    private ChuFangBean createdOrder;
+    /**
+     * The reserve number returned by order/sreserve, kept so its QR code can be shown again.
+     */
+    private String reserveNum;
 
     @Override
     public void initView() {
@@ -281,51 +292,29 @@
                         }
                     }).build().post();
                 } else {
-                    // For other types, the order is created first. The reserve request is nested
-                    // in its success callback, so it runs only once a recipe number exists.
+                    // Once the order exists, tapping again must not create a second one. A known
+                    // reserve number only reopens its QR code, and a created order that has no
+                    // reserve number yet retries only order/sreserve.
+                    if (reserveNum != null) {
+                        show(reserveNum);
+                        break;
+                    }
+                    if (createdOrder != null) {
+                        requestReserve(createdOrder);
+                        break;
+                    }
+                    // For other types, the order is created first. The reserve request runs from
+                    // its success callback, so it runs only once a recipe number exists.
                     RestClient.sBuilder().loader(getActivity()).url("order/create").raw(raw).success(new ISuccess() {
                         @Override
                         public void onSuccess(ResponseVO data) {
                             RequestBean bean = RequestEncrtpt.decrypt(data, getActivity(), true);
                             if (bean != null) {
                                 if (bean.getCode() == 0) {
-                                    // The decrypted data is expected to be a JSON string. Its
-                                    // recipe supplies the recipeNum sent to order/sreserve.
-                                    ChuFangBean chuFangBean = new Gson().fromJson((String) bean.getData(), ChuFangBean.class);
-                                    JSONObjectUtil jsonObjectUtil = new JSONObjectUtil();
-                                    String reserveRaw = jsonObjectUtil.put("recipeNum", chuFangBean.getRecipe().getRecipeNum())
-                                            .bunild(true);
-                                    RestClient.sBuilder().loader(getActivity()).url("order/sreserve").raw(reserveRaw)
-                                            .success(new ISuccess() {
-                                                @Override
-                                                public void onSuccess(ResponseVO data) {
-                                                    RequestBean bean = RequestEncrtpt.decrypt(data, getActivity(), true);
-                                                    if (bean != null) {
-                                                        // A code other than 0 (1000: no data) has no
-                                                        // reserve number to show.
-                                                        if (bean.getCode() != 0) {
-                                                            toast("发送失败");
-                                                            return;
-                                                        }
-                                                        Gson gson = new Gson();
-                                                        OrderSerserveBean orderSerserveBean = gson.fromJson((String) bean.getData(),
-                                                                OrderSerserveBean.class);
-                                                        // This screen stays open behind the QR dialog, and
-                                                        // no local rows are deleted on this path.
-                                                        show(orderSerserveBean.getReserveNum());
-                                                    }
-                                                }
-                                            }).error(new IError() {
-                                        @Override
-                                        public void OnError(int code, String massage) {
-                                            toast("链接失败");
-                                        }
-                                    }).failure(new IFailure() {
-                                        @Override
-                                        public void onFailure() {
-                                            toast("请求超时，请检查网络");
-                                        }
-                                    }).build().post();
+                                    // The decrypted data is expected to be a JSON string. It is
+                                    // kept so that a failed reserve request can be retried alone.
+                                    createdOrder = new Gson().fromJson((String) bean.getData(), ChuFangBean.class);
+                                    requestReserve(createdOrder);
                                 } else {
                                     toast("发送失败");
                                 }
@@ -349,6 +338,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks order/sreserve for the reserve number of an order that order/create has already
+     * accepted, and shows it as a QR code. The reserve number is kept, so later taps on the
+     * confirm button show the same code again instead of creating another order.
+     */
+    private void requestReserve(ChuFangBean chuFangBean) {
+        // The recipe of the created order supplies the recipeNum sent to order/sreserve.
+        JSONObjectUtil jsonObjectUtil = new JSONObjectUtil();
+        String reserveRaw = jsonObjectUtil.put("recipeNum", chuFangBean.getRecipe().getRecipeNum())
+                .bunild(true);
+        RestClient.sBuilder().loader(getActivity()).url("order/sreserve").raw(reserveRaw)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(ResponseVO data) {
+                        RequestBean bean = RequestEncrtpt.decrypt(data, getActivity(), true);
+                        if (bean != null) {
+                            // A code other than 0 (1000: no data) has no reserve number to show.
+                            // The created order is still remembered, so the next tap retries
+                            // only this request.
+                            if (bean.getCode() != 0) {
+                                toast("发送失败");
+                                return;
+                            }
+                            Gson gson = new Gson();
+                            OrderSerserveBean orderSerserveBean = gson.fromJson((String) bean.getData(),
+                                    OrderSerserveBean.class);
+                            // This screen stays open behind the QR dialog, and no local rows are
+                            // deleted on this path.
+                            reserveNum = orderSerserveBean.getReserveNum();
+                            show(reserveNum);
+                        }
+                    }
+                }).error(new IError() {
+            @Override
+            public void OnError(int code, String massage) {
+                toast("链接失败");
+            }
+        }).failure(new IFailure() {
+            @Override
+            public void onFailure() {
+                toast("请求超时，请检查网络");
+            }
+        }).build().post();
     }
 
     /**
@@ -385,7 +419,8 @@
      */
     private void show(String reserveNum) {
         // Shows a 500x500 QR code of a JSON object with type "1", reserveNum and yuntong. Tapping
-        // the image or outside the dialog dismisses it.
+        // the image or outside the dialog dismisses it, and the confirm button opens it again
+        // with the same reserve number.
         final Dialog dia = new Dialog(getActivity());
         // The controller_zxing_core layout must contain imgView, because the bitmap is set on it
         // without a null check.
